The quote row on the focus detail page prints raw floats, so a 0.66 move can show as 0.65999985. Rises and falls look the same, and a stock with no last price yet appears to have dropped 100%.

Show the last price and change with the number of decimals the quote reply specifies, and the percent with two. Put a plus sign on rises, and colour all three figures red for a rise and green for a fall; an unchanged quote uses the last price's normal layout colour. Show "--" for any figure that cannot be worked out.

The 2940 branch of httpCompleted turns the raw last price into a float, subtracts basePrice, derives a percent, and hands each float to its text view through String.valueOf or plain concatenation. Nothing rounds the figures to what the stock actually trades in, so binary float residue reaches the screen. The comment above the arithmetic even admits that rounding digits may show. Direction is only visible as a leading minus on a fall, with no sign on a rise and no colour at all.

Take a base price of 12.34 and a raw last price of 1300 with a scale of 2. Today the row reads 13.0, 0.65999985 and a percent with a long tail beginning 5.348. What a reader expects is 13.00, +0.66 and +5.35%, in red. With the new lines that is what appears. A raw last price of 1200 against the same base gives 12.00, -0.34 and -2.76% in green.

The second weakness is a zero price. If the last price is 0, probably because the stock is suspended or has not traded yet, the present lines show 0.0, -12.34 and -100.0%, which looks like a crash and is simply wrong. If the base price is 0 while the last price is not, the float division yields Infinity and the row prints "Infinity%". I treat a raw zero as "no value": without a last price all three texts become "--", and without a base price only the change and percent do, since the last price is still worth showing.

For the number of decimals I use priceScale rather than a fixed two. The divisor is documented as 10^priceScale, so the scale is exactly the precision the integers carry, and an instrument quoted to three places would lose its last digit under a hard-coded format. The percent is a derived ratio with no scale of its own, so two decimals is the sensible choice there. One mismatch needs attention: priceDivisor starts at 100 while priceScale starts at 0. If a 2940 part is handled before any 2939 part, the price would be divided by 100 and then printed with no decimals. Starting priceScale at 2 makes the two defaults agree. I also floor the decimals at zero, because a negative precision would make String.format throw where today's code only prints an odd number.

The direction comes from comparing the raw integers, not from the sign of diffValue. The integers are exact, so an unchanged price is reliably flat and no rounding in the float subtraction can tint it. The float fields lastPrice, diffValue and diffPercent keep being computed just as they are, because they are package-visible and other classes in the package may read them; only the drawing moves into its own method. A very small move can still round to +0.00% while being coloured, which I accept, since the change figure beside it shows the real tick.

For colours I follow the mainland market convention of red for a rise and green for a fall, which suits a page whose own texts are Chinese. The neutral colour is read from lastPriceText when the views are looked up, so the layout stays the authority on it. Every redraw has to set a colour, including the flat and empty cases, because the same views are reused and a quote that returns to its base price must not stay red. Applying one neutral colour to all three views assumes the layout probably styles them alike; that is worth a glance at the layout.

I format with Locale.US so that the decimal separator remains a dot whatever the device language, as String.valueOf gives today. FocusRequestCallback keeps calling httpCompleted with the response and needs nothing new, since neither its signature nor the parsing order moves.

Tests should pin the texts and colours for raw pairs 1234/1300, 1234/1200 and 1234/1234 at scale 2, the last giving 0.00 and 0.00% with no sign. They should also cover a scale of 3, a zero last price, a zero base price, and a rise followed by a flat quote on the same page to prove that the colour resets.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,7 +100,14 @@
 
     private RelativeLayout stockJumpLayout;// 跳转行情
     // 行情
-    int  priceScale;
+    private static final int COLOR_RISE = 0xFFE63C3C;// 上涨
+    private static final int COLOR_FALL = 0xFF1FA34A;// 下跌
+    private static final String EMPTY_QUOTE = "--";// 无行情
+    private int flatColor;// 平盘颜色，取自布局
+    /**
+     * Number of decimals in the raw prices; starts at 2 to match the initial priceDivisor.
+     */
+    int  priceScale = 2;
     /**
      * Divides the raw integer prices; starts at 100 and is replaced by 10^priceScale whenever a
      * 2939 reply is parsed, so a 2940 reply arriving alone uses the previous divisor.
@@ -184,6 +192,8 @@
         lastPriceText = (TextView)findViewById(R.id.news_focus_detail_last_price);
         diffValueText = (TextView)findViewById(R.id.news_focus_detail_diff_value);
         diffPercentText = (TextView)findViewById(R.id.news_focus_detail_diff_percent);
+        // The layout's own colour is kept for quotes that neither rise nor fall.
+        flatColor = lastPriceText.getCurrentTextColor();
 
         newsTitleText = (TextView)findViewById(R.id.news_focus_detail_news_title);
         tagOneText = (TextView)findViewById(R.id.news_focus_detail_tag_one);
@@ -564,14 +574,11 @@
             in.readByte();//Market
             rawLastPrice = in.readInt();//LastPrice
             // With basePrice 12.34 and raw last price 1300, the last price is 13.0, the difference
-            // 0.66 and the percent 0.66*100/12.34, about 5.35; String.valueOf prints the raw
-            // floats, so rounding digits may show.
+            // 0.66 and the percent 0.66*100/12.34, about 5.35; showQuote rounds them for display.
             lastPrice = rawLastPrice / priceDivisor;
             diffValue = lastPrice - basePrice;
             diffPercent = (diffValue * 100) / basePrice;
-            lastPriceText.setText(String.valueOf(lastPrice));
-            diffValueText.setText(String.valueOf(diffValue));
-            diffPercentText.setText(diffPercent + "%");
+            showQuote();
         }
     }
 
@@ -587,6 +594,35 @@
         AudioProcessManager.getInstance().release();
         // 取消网络请求
         com.android.dazhihui.request.RequestCacheManager.getInstance().cancel("news_focus_module");
+    }
+
+    // 显示个股行情
+    private void showQuote() {
+        // A raw price of 0 means there is no such price, so figures that need it show "--". The
+        // direction is taken from the raw integers, which carry no rounding error.
+        boolean hasLast = rawLastPrice != 0;
+        boolean hasDiff = hasLast && rawBasePrice != 0;
+        int rawDiff = hasDiff ? rawLastPrice - rawBasePrice : 0;
+        String sign = rawDiff > 0 ? "+" : "";
+
+        lastPriceText.setText(hasLast ? formatDecimal(lastPrice, priceScale) : EMPTY_QUOTE);
+        diffValueText.setText(hasDiff ? sign + formatDecimal(diffValue, priceScale) : EMPTY_QUOTE);
+        diffPercentText.setText(hasDiff ? sign + formatDecimal(diffPercent, 2) + "%" : EMPTY_QUOTE);
+
+        // The colour is set every time so that an earlier rise or fall does not linger.
+        int color = flatColor;
+        if (rawDiff > 0) {
+            color = COLOR_RISE;
+        } else if (rawDiff < 0) {
+            color = COLOR_FALL;
+        }
+        lastPriceText.setTextColor(color);
+        diffValueText.setTextColor(color);
+        diffPercentText.setTextColor(color);
+    }
+
+    private static String formatDecimal(float value, int decimals) {
+        return String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", value);
     }
 
     // 请求个股行情
